The success branch of the login handler opens the same preferences store a second time, even though the handler already holds one. Building the token-authorised API client is also inlined in the middle of it. Simplify that branch without changing what gets stored or how later requests are authorised.

When the login response carries user data, `onShow` does three things in one long block. It saves the user row. It creates a second `AppPreferences(context, 1)` named `sharedPrefs`, stores the access token and reads it back. Then it builds a `HttpLoggingInterceptor` at `BODY` level, an `OkHttpClient` with that interceptor plus an `AuthInterceptor` for the token, and a new `Retrofit` that it assigns to `ApiClientFactory.retrofit`. Earlier in the method, `sharedPref` was already built with the same arguments to read `fcm`. The second instance therefore only repeats the first. Meanwhile the client wiring, which is the part that decides how every later request is authorised, sits buried between database and preference code.

I plan to reuse `sharedPref` for the token and move the client construction into a small private static method that takes the context and the token. That method keeps the interceptor order, the logging level and the base URL lookup exactly as they are. I prefer this to merging the two preference objects further or caching the client elsewhere. Both instances are built with identical arguments, so reusing the first is the smallest honest simplification. A method that takes the token keeps the "read back what was stored" step visible at the call site, where its comment already explains it.

The token still goes through `putString` and `getString` on the preferences. The interceptor therefore gets whatever the store returns, which matters if the stored value differs from `response.getAccessToken()`, for instance when that is null. `AppPreferences` probably wraps the platform's shared preferences, so a write and an immediate read on the same instance behave as they did across two instances. That is worth checking, but nothing in this class depends on the instances being separate. The failure path, the dialog dismissal and the toasts are not touched. The new method's comment carries the note about `ApiClientFactory.retrofit` that used to sit inline, so that comment stays true.

For a response whose user data is present and whose access token is "t1", the present code stores "t1" through `sharedPrefs`, reads "t1" back and installs a client that sends it. The new code stores and reads "t1" through `sharedPref` and installs an identical client. For a response without user data, neither version writes to preferences or touches the client. A test should assert that after a successful login `ApiClientFactory.retrofit` is replaced and the stored "accessToken" equals the response token.

@@ -168,28 +168,11 @@
                 db.insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
 
-                AppPreferences sharedPrefs = new AppPreferences(context, 1);
-                sharedPrefs.putString("accessToken", response.getAccessToken());
+                sharedPref.putString("accessToken", response.getAccessToken());
 
                 // The token is read back from preferences, so the interceptor gets exactly what
                 // was stored.
-                String token = sharedPrefs.getString("accessToken");
-
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                // BODY logs the full request and response bodies.
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(logging)
-                        .addInterceptor(new AuthInterceptor(token))
-                        .build();
-
-                // From here on, code that reads ApiClientFactory.retrofit gets this client with
-                // the token interceptor.
-                ApiClientFactory.retrofit = new Retrofit.Builder()
-                        .baseUrl(ApiClientFactory.getBaseUrl(context))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
-                        .build();
+                installAuthorizedClient(context, sharedPref.getString("accessToken"));
 
                 isLogged = true;
             }
@@ -222,6 +205,24 @@
         this.loginBinding = null;
     }
 
+    // From here on, code that reads ApiClientFactory.retrofit gets a client that logs full
+    // bodies and sends the given token through AuthInterceptor.
+    private static void installAuthorizedClient(Context context, String token) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // BODY logs the full request and response bodies.
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .addInterceptor(new AuthInterceptor(token))
+                .build();
+
+        ApiClientFactory.retrofit = new Retrofit.Builder()
+                .baseUrl(ApiClientFactory.getBaseUrl(context))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
     // Propaga qualsiasi eccezione senza incapsularla, anche quelle controllate
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
